When the mining page fails to load or a payment link cannot be opened, the logs show only a bare error code, or nothing at all. We need enough detail to tell network, server and missing-app problems apart, without exposing the session id that the page URLs carry.

Today `onReceivedError` writes a single verbose line, "==onReceivedError==" followed by the error code. The description, which page failed and whether the device was online are all dropped. That matters because this activity retries and re-logs in from `onPageFinished` based on `loadCount`, so a failure report that leaves out the retry state can't be tied back to that logic. The non-http branch of `shouldOverrideUrlLoading` has the same gap. When `startActivity` throws, the exception is swallowed unless the scheme is alipay (which shows a dialog) or weixin, and even the weixin fallback only calls `printStackTrace`, which never reaches the tagged log.

I want one richer warning in `onReceivedError`: code, description, host of the failing URL, current connectivity from `NetworkUtils.isNetworkConnected(appContext)`, and `loadCount`. I log only the host and not the whole `failingUrl`, because these URLs carry the jsessionid and awselb values in the fragment. Copying them into logs would spread session material further. `Uri.parse(...).getHost()` is already available through the existing `Uri` import, and the host is enough to tell the pay server from the box server. I guard against a null `failingUrl` so the logging itself can't crash.

In `shouldOverrideUrlLoading` I log once at the top of the catch. I include only the scheme and the exception, so every scheme is covered, including ones that fall through all the branches silently today. In the weixin fallback I replace `printStackTrace` with a tagged `Log.e`. There, `url` is already non-null because `startsWith` ran on it. Behaviour is unchanged: the same dialog, the same return values, the same retries. Only the log output differs, so a test could do no more than assert that the callbacks still return what they return now.

Take an example where DNS fails on the first load. Now the log reads "==onReceivedError==-2". Afterwards it reads "==onReceivedError== code:-2 description:<text> host:<server host> networkConnected:true loadCount:0". Take a second example, a "weixin://" link on a device without the app. Now only the "shouldOverrideUrlLoading url===>" line reaches the tagged log. Afterwards a warning names scheme "weixin" with the stack trace.

@@ -330,7 +330,16 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Log.v(TAG,"==onReceivedError=="+errorCode);
+			String failingHost = null;
+			if (failingUrl != null)
+			{
+				failingHost = Uri.parse(failingUrl).getHost();
+			}
+			Log.w(TAG, "==onReceivedError== code:" + errorCode
+					+ " description:" + description
+					+ " host:" + failingHost
+					+ " networkConnected:" + NetworkUtils.isNetworkConnected(appContext)
+					+ " loadCount:" + loadCount);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url)
@@ -346,6 +355,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "shouldOverrideUrlLoading no handler for scheme:" + Uri.parse(url).getScheme(), e);
 					if (url.startsWith("alipays:") || url.startsWith("alipay"))// 没有安装支付宝
 					{
 						new AlertDialog.Builder(activity).setMessage(R.string.alipay_tips)
@@ -371,7 +381,7 @@
 						}
 						catch (Exception ex)
 						{
-							ex.printStackTrace();
+							Log.e(TAG, "shouldOverrideUrlLoading weixin fallback failed", ex);
 						}
 					}
 				}
